The navigation drawer never shows which entry is the current one. The adapter keeps a selected position, but it is fixed at "none" when the adapter is created and nothing reads it. Every row looks the same, so after picking a screen the drawer gives no hint of where the user is. The drawer should let its owner say which entry is current, and show that row as activated with its name in bold. Because rows are recycled, no other row may keep that look, and an out-of-range position should simply mean no row is marked.

The adapter gets a selected position field in its constructor, set to -1, and that is the only place the field is touched. There is no way to change it from outside, and getView never compares the row position with it. The field is dead state. It suggests the drawer was meant to mark the current entry, but every row renders the same way whatever the user has opened. That is the gap I am closing: the stored position has to be settable, and it has to affect how rows look.

The owning activity builds the adapter with a context and its list of drawer items, and keeps it in a field. So the natural shape is a setter and getter on the adapter that the activity calls when it switches screens. The constructor signature stays as it is, so the existing construction still compiles, and a freshly built adapter still starts with nothing selected. I am naming the -1 as a public constant so callers can clear the mark without a magic number. The constructor uses that constant instead of the literal, and the value does not change.

The setter normalises its input. Anything below zero or at or beyond the current item count becomes "no selection". The getter then never reports a position that points at no row, and a caller passing a stale index after the list shrinks gets a clean result rather than a silently invisible mark. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the list rebinds its visible rows. I prefer that to reaching into the ListView for a single child, because the adapter does not know which child view currently shows which position.

In getView I compute whether the position equals the selected position. I apply the result every time, exactly as the icon and text already are. The existing comment explains why: a recycled row still carries whatever the previous item left on it. If I only set the mark on the selected row, a view that once showed the selected item would keep its bold name and activated state when scrolled into another position. So the flag is written for every row, true or false.

For the visual I use two things. setActivated on the row is what list selectors and state-list backgrounds probably react to, so a layout background can highlight the row. Because I cannot count on the row layout having such a background, I also set the name in bold, which is visible on its own. That needs the Typeface import. setActivated needs API 11, which this project very probably targets already.

The bold style needs care. Calling setTypeface with a null typeface would throw away whatever font family the layout gave the name. Deriving the new style from the text view's current typeface would compound on recycled rows, because a row that was bold would keep being bold. So when a row is first inflated, I record the text view's original typeface in the DrawerViewHolder. On every bind I pass that base typeface with either BOLD or NORMAL. TextView.setTypeface with a style derives a bold face when the style asks for it, and with NORMAL it sets the base face and turns off any fake bold. Either way the result depends only on the base and the flag, not on the row's history. A null base also works, because the platform then falls back to its default face for the style.

Take a drawer of five items, and suppose the activity selects position 2. Today, setting anything is impossible and selectedPosition stays -1, so all five rows render normally. With the change, row 2 is activated with a bold name and rows 0, 1, 3 and 4 are not. If the activity then passes 9, the count is 5, so the position becomes -1 and every row renders plainly after the rebind. Passing 2 twice in a row triggers only one rebind.

Nothing else shifts. getItemId still returns the position, getCount and getItem are untouched, and the icon and text binding is unchanged. I am also adding a sentence to the class header comment so it describes the selection look alongside the icon and name.

A test should bind rows through getView with a reused convertView. It should check that only the selected position comes back activated with a bold typeface. It should move the selection to another position and check that the old row's recycled view loses both the activated state and the bold style. It should also check that out-of-range values, including negatives other than -1 and indices equal to the count, read back as no selection.

@@ -1,11 +1,13 @@
 /*
  * Builds navigation drawer rows from a list of IdName pairs: each row shows the item's id as an
  * icon resource and its name as text. Rows are reused through a DrawerViewHolder kept in the
- * view's tag, so views are looked up by id only when a row is first inflated.
+ * view's tag, so views are looked up by id only when a row is first inflated. The row at the
+ * selected position is shown activated with its name in bold.
  */
 package com.edu.myacademybd.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 
 public class DrawerAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
+    // Position of the row shown as the current drawer entry, or NO_SELECTION.
     private int selectedPosition;
     private Context context;
     private ArrayList<IdName> items;
@@ -27,10 +33,12 @@
     public class DrawerViewHolder {
         private ImageView iconImageView;
         private TextView nameTextView;
+        // The typeface the layout gave the name, kept so a recycled row can drop the bold style.
+        private Typeface baseTypeface;
     }
 
     public DrawerAdapter(Context context, ArrayList<IdName> arrayList) {
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.context = context;
         this.items = arrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +46,22 @@
 
     public LayoutInflater getInflater() {
         return this.inflater;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current items clears the mark instead of pointing at no row.
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +90,7 @@
             drawerViewHolder = new DrawerViewHolder();
             drawerViewHolder.iconImageView = (ImageView) view2.findViewById(R.id.drawerMenuIconImageView);
             drawerViewHolder.nameTextView = (TextView) view2.findViewById(R.id.menuNameTextView);
+            drawerViewHolder.baseTypeface = drawerViewHolder.nameTextView.getTypeface();
             view2.setTag(drawerViewHolder);
         } else {
             view2 = view;
@@ -76,6 +101,12 @@
         // icon and name.
         drawerViewHolder.iconImageView.setImageResource(this.items.get(i).getId());
         drawerViewHolder.nameTextView.setText(this.items.get(i).getName());
+        // The selection mark is reset on every call for the same reason: a recycled row may have
+        // been the selected one.
+        boolean selected = i == this.selectedPosition;
+        view2.setActivated(selected);
+        drawerViewHolder.nameTextView.setTypeface(drawerViewHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return view2;
     }
 }
